Every onboarding action implements PartialEntity and so has an exceptions list, but that list is always empty and the code building an action has no way to put anything in it. If a body, a document group or the question parameters could not be read properly, the action looks the same as a complete one, and the problem is lost. Let whoever creates an action, of any kind including the unknown one, supply the exceptions met on the way, and have the action report them. Existing creation calls must keep working and still report an empty list.

OnboardingActionEntity implements PartialEntity, and the point of that interface here is the exceptions property, a list of OnboardingException. Each concrete action overrides it with a getter whose whole body is emptyList(). That satisfies the compiler, but it means the property carries no information: whatever happened while the action was being assembled, reading exceptions gives an empty list.

The cause is that no constructor accepts exceptions. The base constructor takes status, clarificationId and estimatedDuration, and the subclasses add things like bodies, groups, enabled or param. Code that manages to build an action but fails on part of its content can pass the content it has, and nothing else. It has to drop the failure or report it by some separate route that is no longer tied to the action.

The gap matters most where the data is optional. AdditionalQuestions accepts a null param, Questions and its siblings accept null bodies, and OnlineIdentification falls back to an empty groups list. In each case the fallback value is also a legitimate value. A null param may mean that there are no parameters, or that they were there and could not be converted. The exceptions list is the natural place to tell these cases apart, and today it cannot.

I want the value to live in the base class. The base constructor gets an overriding exceptions property with an emptyList() default, next to clarificationId and estimatedDuration, which have defaults too. Subclasses then take a plain exceptions parameter and forward it by name, exactly as they already forward status. The identical getters become unnecessary, because the base property answers for all of them.

The other obvious route is to declare an overriding exceptions property in each subclass constructor and leave the base alone. Clarification does something similar with clarificationId, where it needs to narrow the type to a non-null String. There is no such reason here, since the type is the same everywhere. That route would keep one stored property per subclass for a value they all treat alike, so I prefer a single one in the base.

I also considered a mutable property that a mapper could fill in after construction. The data these classes expose is held in val properties, and an action whose failures appear later would be awkward to reason about. Passing the list at construction fits how status and groups already arrive.

Clarification sits between the base and its five variants, so it needs the parameter as well and has to hand it to OnboardingActionEntity together with status. Its clarificationId handling is independent of this and stays as it is. CallCustomerCare keeps fixing bodies to null, but it still gets the parameter: the contract belongs to every action, and leaving one variant out would force callers to remember an exception to the rule.

Unknown deserves particular attention. It has an empty parameter list today and passes only Status.UNKNOWN upwards. It is also the type most likely to stand in for something that could not be understood, so it is probably where a recorded cause is most useful. It takes exceptions as its only parameter, with a default, and still fixes the status itself. Existing Unknown() calls remain valid, including the one the repository uses when it finds no OnlineIdentification.

Parameter order is the main compatibility concern. One mapper creates OnlineIdentification positionally, with status, id and groups, so a parameter placed before groups would break that call. I put exceptions last in every concrete constructor and give it a default. Positional and named Kotlin calls then still compile with the same meaning, and FirstDeposit keeps enabled and clarificationId in the places they have. If any Java code constructs these actions directly, it would not benefit from Kotlin defaults; that is probably not the case, but it is worth a quick check.

Take Questions("q1", "Your income", Status.NEW) as the first example. Under the present lines, exceptions comes from the getter and is empty. Under the new lines, the variant's default emptyList() goes through Clarification to the base, and reading exceptions still gives an empty list. The clarificationId, title and status are passed along just as before.

For the second example, suppose the question parameters of an action in progress cannot be converted and the caller holds one OnboardingException named error. Today it can only write AdditionalQuestions(Status.IN_PROGRESS, param = null), and exceptions has size 0. With the new parameter it writes the same call plus exceptions = listOf(error), and exceptions has size 1 and contains error, while param is null and status is still IN_PROGRESS. In the same way, Unknown(listOf(error)) reports error with status UNKNOWN.

The second example also shows a deliberate limit: exceptions do not influence status. An action with a non-empty list is not turned into FAILED, because status describes where the step stands and a reading problem is a different fact. The list is also stored as given, without a defensive copy, which is how bodies and groups are treated. A caller that passes a mutable list and changes it later would see that change through the action, so callers should pass a finished list.

The comments need care, since several of them describe the old behaviour. The opening description says that each subclass reports an empty list, the note inside CallCustomerCare says that every subclass returns one, and the note on Unknown says that it takes no arguments. The first and last need new wording, and the middle one goes away with the getter it explains. The description of the base constructor should say that exceptions is empty unless the caller supplies some.

The risk in this design is forgetting to forward the parameter in one subclass. Because the base and Clarification both have defaults, such a slip would compile, and that action would silently report an empty list again. A test should therefore build every concrete action with a list holding one exception and assert that exactly that list comes back. A second test should build each one without the argument and assert an empty list, and a third should check that Unknown keeps status UNKNOWN and a null clarificationId when given exceptions. Making the mappers pass real failures is separate work, which this makes possible.

@@ -4,7 +4,8 @@
  * exhaustive. Clarification groups the customer-care, question, upload, combined and post
  * variants, which share a title and optional bodies. The other subclasses are single steps, some
  * with extra data such as document groups, deposit flags or question parameters. Each subclass
- * reports an empty exceptions list.
+ * accepts the exceptions met while it was being built and reports an empty list when none are
+ * given.
  */
 package com.mivetix.onboarding.domain.common.model
 
@@ -16,12 +17,14 @@
 
 /**
  * Subclasses pass status up and may leave clarificationId and estimatedDuration null; only
- * ProofOfResidence and OnlineIdentification set a duration, 1 and 5.
+ * ProofOfResidence and OnlineIdentification set a duration, 1 and 5. exceptions is empty unless
+ * the caller supplies some, and does not affect status.
  */
 sealed class OnboardingActionEntity(
     val status: Status,
     open val clarificationId: String? = null,
-    val estimatedDuration: Int? = null
+    val estimatedDuration: Int? = null,
+    override val exceptions: List<OnboardingException> = emptyList()
 ): PartialEntity {
 
     /**
@@ -44,8 +47,9 @@
         clarificationId: String,
         val title: String,
         val bodies: List<ClarificationBodyEntity>? = null,
-        status: Status
-    ): OnboardingActionEntity(status = status) {
+        status: Status,
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(status = status, exceptions = exceptions) {
 
         /**
          * CallCustomerCare fixes bodies to null; the other variants default to null but may carry
@@ -54,80 +58,71 @@
         class CallCustomerCare(
             clarificationId: String,
             title: String,
-            status: Status
+            status: Status,
+            exceptions: List<OnboardingException> = emptyList()
         ): Clarification(
             clarificationId = clarificationId,
             title = title,
             bodies = null,
-            status = status
-        ) {
-            /**
-             * exceptions is declared by PartialEntity, since the base class only implements that
-             * interface; every subclass here returns an empty list.
-             */
-            override val exceptions: List<OnboardingException>
-                get() = emptyList()
-        }
+            status = status,
+            exceptions = exceptions
+        )
 
         class Questions(
             clarificationId: String,
             title: String,
             status: Status,
-            bodies: List<ClarificationBodyEntity>? = null
-        ): Clarification(
-            clarificationId = clarificationId,
-            title = title,
-            bodies = bodies,
-            status = status
-        ) {
-            override val exceptions: List<OnboardingException>
-                get() = emptyList()
-        }
+            bodies: List<ClarificationBodyEntity>? = null,
+            exceptions: List<OnboardingException> = emptyList()
+        ): Clarification(
+            clarificationId = clarificationId,
+            title = title,
+            bodies = bodies,
+            status = status,
+            exceptions = exceptions
+        )
 
         class Upload(
             clarificationId: String,
             title: String,
             status: Status,
-            bodies: List<ClarificationBodyEntity>? = null
-        ): Clarification(
-            clarificationId = clarificationId,
-            title = title,
-            bodies = bodies,
-            status = status
-        ) {
-            override val exceptions: List<OnboardingException>
-                get() = emptyList()
-        }
+            bodies: List<ClarificationBodyEntity>? = null,
+            exceptions: List<OnboardingException> = emptyList()
+        ): Clarification(
+            clarificationId = clarificationId,
+            title = title,
+            bodies = bodies,
+            status = status,
+            exceptions = exceptions
+        )
 
         class QuestionsUpload(
             clarificationId: String,
             title: String,
             status: Status,
-            bodies: List<ClarificationBodyEntity>? = null
-        ): Clarification(
-            clarificationId = clarificationId,
-            title = title,
-            bodies = bodies,
-            status = status
-        ) {
-            override val exceptions: List<OnboardingException>
-                get() = emptyList()
-        }
+            bodies: List<ClarificationBodyEntity>? = null,
+            exceptions: List<OnboardingException> = emptyList()
+        ): Clarification(
+            clarificationId = clarificationId,
+            title = title,
+            bodies = bodies,
+            status = status,
+            exceptions = exceptions
+        )
 
         class Post(
             clarificationId: String,
             title: String,
             status: Status,
-            bodies: List<ClarificationBodyEntity>? = null
-        ): Clarification(
-            clarificationId = clarificationId,
-            title = title,
-            bodies = bodies,
-            status = status
-        ) {
-            override val exceptions: List<OnboardingException>
-                get() = emptyList()
-        }
+            bodies: List<ClarificationBodyEntity>? = null,
+            exceptions: List<OnboardingException> = emptyList()
+        ): Clarification(
+            clarificationId = clarificationId,
+            title = title,
+            bodies = bodies,
+            status = status,
+            exceptions = exceptions
+        )
 
         /**
          * Reading clarificationId on any Clarification returns this constructor value, e.g.
@@ -138,15 +133,14 @@
 
     class ProofOfResidence(
         status: Status,
-        clarificationId: String? = null
+        clarificationId: String? = null,
+        exceptions: List<OnboardingException> = emptyList()
     ): OnboardingActionEntity(
         status = status,
         clarificationId = clarificationId,
         estimatedDuration = 1,
-    ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
+        exceptions = exceptions
+    )
 
     /**
      * groups defaults to an empty list rather than null, so callers can iterate without a null
@@ -156,25 +150,23 @@
         status: Status,
         clarificationId: String? = null,
         val groups: List<DocumentGroupEntity> = listOf(),
-    ): OnboardingActionEntity(
-        status = status,
-        clarificationId = clarificationId,
-        estimatedDuration = 5
-    ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(
+        status = status,
+        clarificationId = clarificationId,
+        estimatedDuration = 5,
+        exceptions = exceptions
+    )
 
     class SignContracts(
         status: Status,
-        clarificationId: String? = null
-    ): OnboardingActionEntity(
-        status = status,
-        clarificationId = clarificationId,
-    ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
+        clarificationId: String? = null,
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(
+        status = status,
+        clarificationId = clarificationId,
+        exceptions = exceptions
+    )
 
     /**
      * pathCompleted and enabled both default to false when callers omit them.
@@ -183,14 +175,13 @@
         status: Status,
         val pathCompleted: Boolean = false,
         val enabled: Boolean = false,
-        clarificationId: String? = null
-    ): OnboardingActionEntity(
-        status = status,
-        clarificationId = clarificationId,
-    ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
+        clarificationId: String? = null,
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(
+        status = status,
+        clarificationId = clarificationId,
+        exceptions = exceptions
+    )
 
     /**
      * param may be null, and is null by default.
@@ -198,25 +189,23 @@
     class AdditionalQuestions(
         status: Status,
         clarificationId: String? = null,
-        val param: AdditionalQuestionsParamEntity? = null
-    ): OnboardingActionEntity(
-        status = status,
-        clarificationId = clarificationId,
-    ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
-
-    /**
-     * Unknown takes no arguments and always has status UNKNOWN, with null clarificationId and
-     * estimatedDuration.
-     */
-    class Unknown():
-        OnboardingActionEntity(
-            status = Status.UNKNOWN,
-        ) {
-        override val exceptions: List<OnboardingException>
-            get() = emptyList()
-    }
+        val param: AdditionalQuestionsParamEntity? = null,
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(
+        status = status,
+        clarificationId = clarificationId,
+        exceptions = exceptions
+    )
+
+    /**
+     * Unknown always has status UNKNOWN, with null clarificationId and estimatedDuration; callers
+     * can only supply exceptions, for example the reason why the action is unknown.
+     */
+    class Unknown(
+        exceptions: List<OnboardingException> = emptyList()
+    ): OnboardingActionEntity(
+        status = Status.UNKNOWN,
+        exceptions = exceptions
+    )
 
 }
